Closing the vote panel should happen once and completely. Today a single swipe on an empty part of the panel restarts the collapse and reports a close for every touch event. Each countdown restart also queues another close for the message duration, so the controller listener can be told to close several times. A countdown left over from before a collapse can shut a panel the user is just reopening, and repeated icon taps can replay the opening and its exposure reports. After a collapse by countdown or panel touch, the empty area still swallows a tap meant for the video. Each open and close should run and be reported once, and a collapsed panel should leave the video touchable.

I start with the touch listener on mRootLayout. It calls closeVote for every MotionEvent and returns true, so once it receives the first event of a gesture it goes on receiving the moves and the release. closeVote asks only whether the root is VISIBLE, and the root becomes INVISIBLE only when the zoom-out ends. Throughout the animation, then, every event passes the check, starts mZoomOutAnimation again and calls trackClose again.

A concrete gesture shows the size of it. Take a down, three moves and an up, all arriving before the zoom-out finishes. Under the present lines that is five calls to closeVote, five startAnimation calls and five close reports for one user action. Since startAnimation begins the animation from its first frame, the panel also seems to hang while the finger moves. Under the new lines only the down event reaches closeVote, which gives one animation and one report.

Filtering the touch listener is not enough, because closeVote has other callers: the countdown, the click on the transparent area, and LiveOsManager, which calls it when isSwitch() returns true. The flag behind isSwitch() goes false only at the end of the zoom-out, so a caller that checks it during the collapse still gets true and calls closeVote again. The rule that a running collapse is not restarted therefore belongs in closeVote itself.

I could keep a boolean that says a collapse is running, set it in closeVote and clear it in the animation's end callback. I don't like that, because the end callback is not guaranteed. Starting another animation on the same view replaces the current one without finishing it, and a view that leaves its window drops its animation silently. A flag left true would make closeVote do nothing for good. Asking mRootLayout for its current animation and checking that it has not ended gives the same answer with nothing to get stuck.

I also leave the meaning of isSwitch() alone. Making it false at the start of the collapse would keep LiveOsManager from calling closeVote, but it would change an answer that outside code reads today. Having closeVote ignore the redundant call gives the same protection without altering that contract.

The second repetition sits in startDownTimer. After starting the countdown it posts a new RunnableHelper whenever mDuration is positive, and nothing removes those posted earlier. The countdown is meant to be restarted often, so the delayed closes pile up. The RunnableHelper probably ends in callback, which forwards to onClose on the controller listener; I infer that from its being constructed with this view, and it is worth confirming.

With a duration of 30, a countdown started at binding and restarts at 5 and 12 seconds, the present lines leave three runnables due at 30, 35 and 42 seconds. The first one decides when the message goes away and the other two only repeat it. With the new lines there is one, due at 30 seconds. The moment of the first close does not move, which matters to me because the duration belongs to the message and not to the user's scrolling.

That is also why I don't cancel and repost the duration inside startDownTimer. It would leave a single runnable too, but every scroll would push the close further out, and the message could outlive its duration. Scheduling it from bindData, and removing whatever an earlier binding left pending, ties it to the message. The comment on bindData that says startDownTimer does the multiplication has to follow the move.

The third problem is a leftover countdown. closeVote doesn't cancel it, so when the user closes the panel by hand the old timer keeps running. Suppose the countdown starts at 0, the user closes at 5 seconds and taps the icon just before 15. The zoom-in makes the root visible, the old timer fires at 15 before the zoom-in has finished, and closeVote collapses the panel the user has just asked for. The countdown restarts only when the zoom-in ends, which is too late to help.

Cancelling when the collapse starts fixes that sequence. I cancel once more when the expansion starts, because a scroll callback or a completed vote may still call startDownTimer while the panel is collapsed. With both in place no older countdown is alive when the zoom-in begins, and the fresh one is started by the zoom-in's end as it is now. The cancel code is needed in several spots, so one small helper serves them all, including clearAnimation, which currently cancels the same timer twice in a row.

Opening has a milder form of the same fault. The icon stays visible until the zoom-in ends, and its handler is guarded only by isFastClick(500). If the zoom-in lasts longer than that window, a second tap restarts it and sends the exposure monitors, trackItem and trackShow again. I haven't confirmed the animation's length, but the check is cheap and doesn't depend on it. A close during the zoom-in must still work, and so must a tap on the icon that interrupts a zoom-out, so each direction refuses only its own repetition.

The last gap is the transparent area. Its click handler closes the panel and then makes the view unclickable, so later taps fall through to whatever lies beneath. A collapse from the countdown or from the panel touch never does this, and the next tap outside is swallowed by a closeVote that finds nothing to do. I set it in the zoom-out's end callback, where every completed collapse arrives. Doing it at the start would leave an expanded panel without outside taps if the animation were dropped midway. Tapping the icon turns it back on as before.

For callers the visible differences are these: closeVote during a running collapse does nothing, the listener gets at most one duration close per binding, and a collapsed panel no longer takes taps on the empty area. closeVote on an expanded panel still animates and reports exactly once, and a call on an already collapsed one is still ignored.

Tests should send a down, several moves and an up to the root and expect one trackClose, then call closeVote twice in a row and expect the same. With a duration of 30 and several countdown restarts, advancing the main looper past the last old due time should give one onClose. Another case closes by hand, reopens just before the original 15 seconds and checks that the panel stays open. I would also let the countdown collapse the panel and check that the view is no longer clickable, then tap the icon and check that it is, and finally close during the zoom-in to make sure that path still collapses.

@@ -72,6 +72,11 @@
      * True while the panel is expanded, false after a collapse finishes.
      */
     private boolean mVoteIsSwitch = true;
+    /**
+     * The pending close for the message duration. bindData schedules it and replaces the one of an
+     * earlier binding, so at most one is waiting at any time.
+     */
+    private Runnable mDurationCloseRunnable;
     protected FrameLayout mRootLayout;
     protected VoteIconView mVoteIconView;
     private List<Monitor> mMonitors;
@@ -111,7 +116,8 @@
     /**
      * msgBean.ball is dereferenced, so it must be non-null. The ids are stored first because
      * closeVote and the icon click report them. Both views are added hidden, and setLocation
-     * decides which to show. mDuration is in seconds, since startDownTimer multiplies it by 1000.
+     * decides which to show. mDuration is in seconds, since scheduleDurationClose multiplies it by
+     * 1000. It runs from this call, and restarts of the collapse countdown do not affect it.
      */
     public void bindData(MsgBean msgBean) {
         AdsOrBallBean ball = msgBean.ball;
@@ -125,6 +131,7 @@
             loadVerticalVoteView(msgBean);
         }
         loadLandscapeVoteView(msgBean);
+        scheduleDurationClose();
         startDownTimer(TIME_COUNT_DOWN);
     }
 
@@ -149,11 +156,14 @@
         mRootParams.gravity = Gravity.BOTTOM;
         mRootLayout.setLayoutParams(mRootParams);
         // A child view gets each touch first, so this listener runs only for touches no vote view
-        // consumed; it closes the panel and consumes the event.
+        // consumed. The first event of a gesture closes the panel; the moves and the release that
+        // follow are only consumed, so one gesture asks for one close.
         mRootLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                closeVote();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeVote();
+                }
                 return true;
             }
         });
@@ -170,15 +180,7 @@
             @Override
             public void onClick(View v) {
                 if(!FastClickUtil.isFastClick(500)){
-                    // Turns the outer click listener back on after the outer click handler turned
-                    // it off.
-                    setClickable(true);
-                    mRootLayout.startAnimation(mZoomAnimation);
-                    // Exposure monitors and show tracking fire on every re-expansion, not only on
-                    // the first display.
-                    CommonMonitorUtil.exposureMonitor(getContext(), mMonitors);
-                    LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "", "",mSatType);
-                    LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
+                    expandVote();
                 }
             }
         });
@@ -200,10 +202,43 @@
         mDrawerListener = listener;
     }
 
+    /**
+     * Expands the collapsed panel and reports the new exposure. The icon stays visible until the
+     * zoom-in ends, so a further tap during that animation is ignored.
+     */
+    private void expandVote() {
+        if (isRootAnimating(mZoomAnimation)) {
+            return;
+        }
+        // A scroll or a completed vote may have started a countdown while the panel was collapsed.
+        // It must not close the panel during the zoom-in, whose end starts a fresh countdown.
+        cancelCollapseTimer();
+        // Turns the outer click listener back on after the collapse turned it off.
+        setClickable(true);
+        mRootLayout.startAnimation(mZoomAnimation);
+        // Exposure monitors and show tracking fire on every re-expansion, not only on the first
+        // display.
+        CommonMonitorUtil.exposureMonitor(getContext(), mMonitors);
+        LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "", "",mSatType);
+        LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
+    }
+
+    /**
+     * Asks the root for its current animation instead of keeping a flag, because an animation that
+     * is replaced or dropped never reports its end. An animation still waiting for its first frame
+     * counts as running.
+     */
+    private boolean isRootAnimating(Animation animation) {
+        return mRootLayout.getAnimation() == animation && !animation.hasEnded();
+    }
+
     public void closeVote() {
         // The zoom-out end sets the root to INVISIBLE, so calls from the timer or touches do
-        // nothing until the panel is opened again.
-        if (View.VISIBLE == mRootLayout.getVisibility()) {
+        // nothing until the panel is opened again. Until that end the root is still VISIBLE, so a
+        // running zoom-out is checked too; otherwise it would restart and be reported again.
+        if (View.VISIBLE == mRootLayout.getVisibility() && !isRootAnimating(mZoomOutAnimation)) {
+            // The countdown has no work left and must not outlive this collapse.
+            cancelCollapseTimer();
             mRootLayout.startAnimation(mZoomOutAnimation);
             LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
         }
@@ -212,21 +247,41 @@
     protected void startDownTimer(int countDown) {
         // Cancelling the old countdown first keeps only one timer alive, so each restart gives the
         // full 15 seconds again.
+        cancelCollapseTimer();
+        mTimeCountUtil = new TimeCountUtil(countDown, 1000) {
+            @Override
+            public void onFinish() {
+                closeVote();
+            }
+        };
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * Stops the collapse countdown if there is one. The close for the message duration is separate
+     * and keeps running.
+     */
+    private void cancelCollapseTimer() {
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
         }
-        mTimeCountUtil = new TimeCountUtil(countDown, 1000) {
-            @Override
-            public void onFinish() {
-                closeVote();
-            }
-        };
-        mTimeCountUtil.start();
-
-        // A positive message duration also schedules a RunnableHelper for this view; for example,
-        // a duration of 30 posts it after 30000 ms.
+    }
+
+    /**
+     * Called once per bindData and not from startDownTimer, because the countdown restarts on every
+     * scroll and each restart would queue one more close.
+     */
+    private void scheduleDurationClose() {
+        // A close left from an earlier binding belongs to the old message.
+        if (mDurationCloseRunnable != null) {
+            removeCallbacks(mDurationCloseRunnable);
+            mDurationCloseRunnable = null;
+        }
+        // A positive message duration schedules a RunnableHelper for this view; for example, a
+        // duration of 30 posts it after 30000 ms.
         if (mDuration > 0) {
-            postDelayed(new RunnableHelper(this), mDuration * 1000);
+            mDurationCloseRunnable = new RunnableHelper(this);
+            postDelayed(mDurationCloseRunnable, mDuration * 1000);
         }
     }
 
@@ -239,10 +294,7 @@
         super.clearAnimation();
         mRootLayout.clearAnimation();
         mVoteIconView.clearAnimation();
-        if (mTimeCountUtil != null) {
-            mTimeCountUtil.cancel();
-            mTimeCountUtil.cancel();
-        }
+        cancelCollapseTimer();
     }
 
     @Override
@@ -415,6 +467,9 @@
                 // by the time the collapse ends.
                 mVoteIconView.startAnimation(mInRightAnimation);
                 mVoteIsSwitch = false;
+                // Every finished collapse, whatever started it, lets touches on the transparent
+                // area through until the icon is tapped.
+                setClickable(false);
                 if (mDrawerListener != null) {
                     mDrawerListener.shutDownDrawer();
                 }
